During a conversion, every progress value that the processor reports is sent to the listener on the main thread, however small the change since the previous one. A caller whose listener does real work for each value has no way to ask for fewer updates. Let callers of the M3U8 to MP4 conversion optionally set a minimum progress change, below which intermediate values are held back. A successful conversion must still deliver the last reported progress before it signals completion. Callers that do not set the option must get exactly the callbacks they get today.

The progress callback registered through setOnVideoTransformProgressListener does no filtering. For each value it launches a coroutine on Dispatchers.Main, and that coroutine calls postProgress with the listener and the value. The number of main-thread coroutines is therefore exactly the number of values that the processor reports plus one for the final outcome, and the caller has no parameter to influence it. The signature takes two paths and a listener, nothing else.

How often the processor reports is its own decision, and probably depends on the length of the input. I do not want to claim that it reports too often for everyone. The gap is that a listener which updates something costly, such as a notification or a stored record, has to do its own thinning, and by then the coroutine has already been launched. The callback is the only point where an unneeded launch can be avoided, so the option belongs there.

I add a fourth parameter, minProgressStep, with a default of 0f. ConvertM3u8ToMp4Task passes the two paths and an Mp4TransformListener positionally, so a defaulted parameter at the end leaves that call compiling as it is. With the default, the filter accepts every value, including repeated ones and ones that go backwards. The sequence of launches is then the same as now.

I considered a time interval instead of a step. An interval needs a clock, it makes the delivered values depend on the speed of the device, and it is awkward to test. A step in the unit of the progress value is deterministic: the same reported values always give the same delivered values. I also avoid rounding to whole numbers, because that would alter the values the listener receives and would assume a scale. The parameter is simply compared with the reported values, whatever their scale is, and the comment on the function says so.

The comparison has to be against the last delivered value, not the last received one. If each value were compared with its immediate predecessor, a slow conversion that always advances by less than the step would never deliver anything after the first value. Comparing with lastDelivered lets small advances add up until they reach the step. The first value is always delivered, because lastDelivered is still null at that point. I use the absolute difference, so a value that drops by a full step is also passed on instead of leaving the listener with a stale higher number.

Take a step of 1f and the reported values 0.2, 0.5, 1.3, 1.9 and 2.4. Under the present lines all five are launched on Main. With the filter, 0.2 goes out as the first value, 0.5 is held back because it is only 0.3 away, and 1.3 goes out because it is 1.1 away from 0.2. Then 1.9 is held back at a distance of 0.6 from 1.3, and 2.4 goes out at a distance of 1.1. The listener gets 0.2, 1.3 and 2.4, each unchanged.

Filtering alone would introduce a new flaw at the end. Suppose the last two reported values are 99.6 and 100 with the same step, and 99.6 is delivered. The value 100 is only 0.4 away, so it would be dropped, and the listener would see completion while its progress still stands at 99.6. The filter therefore remembers the most recent withheld value, and the success branch delivers it before postFinished. Both calls sit in the same Main coroutine, progress first, so the listener should see 100 and then the finish. That relies on the posting helpers keeping call order, which is probably so but is worth checking.

A withheld value that equals the last delivered one is not remembered. Otherwise a processor that reports 100 twice would cause a second, pointless 100 just before completion. Likewise, delivering a value clears whatever was withheld earlier, so an outdated number can never be sent at the end. The else branch gets no such delivery: when the conversion has failed, a final small advance tells the listener nothing useful, and the failure should not wait behind it. With a step of 1f, reported values of 10 and 10.4 followed by a failure therefore give progress 10 and then the failure.

The filter holds two mutable fields, and I do not want its correctness to rest on which thread the processor uses for its callback. The callback probably runs on the thread that is executing transformVideo, while the withheld value is read in a coroutine on Main. Both methods are therefore marked @Synchronized, which costs next to nothing at this rate. Each conversion creates its own filter inside the withContext block, so two conversions running at once through this object cannot affect each other's steps.

For odd step values I prefer leniency to a new failure path. The step only counts when minStep is greater than zero, so zero, a negative number and NaN all mean that every value is delivered. If a reported value is itself NaN, the comparison with the step is false and the value is passed on, as it is now. The comment at the top of the file describes how callbacks reach the listener, so it should also mention that progress can be held back when a step is set.

Tests should pin down the default first: with no step given, each reported value arrives, repeats included. With a step of 1f, they should check the five-value sequence above, the final 100 arriving before the finish callback, a repeated 100 arriving only once, and a failure delivering no withheld value. A case with many advances of 0.3 would guard the comparison against lastDelivered. These tests need a stand-in for VideoProcessor or direct access to the filter, which is private here, so how to reach it still has to be settled.

@@ -2,7 +2,9 @@
  * Converts a local M3U8 file into an MP4 file with VideoProcessor and reports progress, success or
  * failure to an IVideoTransformListener. Path checks fail synchronously on the caller's thread
  * before any processor is created. The conversion runs on the IO dispatcher, and each later
- * callback is launched on Main and then passed through VideoProcessThreadHandler2.post.
+ * callback is launched on Main and then passed through VideoProcessThreadHandler2.post. A caller
+ * may set a minimum progress step; smaller progress changes are then held back, and the last one
+ * held back is delivered just before success is reported.
  */
 package com.fentador.cylaro.ui.download.manager
 
@@ -12,8 +14,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 object VideoProcessLocal {
+	/*
+	 * Decides which progress values of one conversion reach the listener. The methods are
+	 * synchronized because the processor's callback and the Main coroutine may use different threads.
+	 */
+	private class ProgressStepFilter(
+		private val minStep: Float,
+	) {
+		private var lastDelivered: Float? = null
+		private var withheld: Float? = null
+
+		// Compares with the last delivered value, not the last received one, so that many small
+		// advances add up to a full step.
+		@Synchronized
+		fun accept(percent: Float): Boolean {
+			val previous = lastDelivered
+			if (minStep > 0f && previous != null && abs(percent - previous) < minStep) {
+				// A repeat of the delivered value is not worth sending again at the end.
+				withheld = if (percent == previous) null else percent
+				return false
+			}
+			lastDelivered = percent
+			withheld = null
+			return true
+		}
+
+		// Returns the latest value that was held back, or null if the listener is up to date.
+		@Synchronized
+		fun takeWithheld(): Float? {
+			val percent = withheld
+			withheld = null
+			return percent
+		}
+	}
+
 	private fun notifyProgress(
 		listener: IVideoTransformListener,
 		percent: Float,
@@ -61,10 +98,15 @@
 		}
 	}
 
+	/**
+	 * @param minProgressStep smallest change between two delivered progress values, in the same unit
+	 * as the values passed to the listener. Zero or less delivers every value.
+	 */
 	suspend fun transformM3U8ToMp4(
 		inputFilePath: String,
 		outputFilePath: String,
 		listener: IVideoTransformListener,
+		minProgressStep: Float = 0f,
 	) {
 		// An empty input or output path fails at once, without a file check.
 		val noFileIn = inputFilePath.isEmpty() || outputFilePath.isEmpty()
@@ -82,15 +124,22 @@
 		// they are its children.
 		withContext(Dispatchers.IO) {
 			val processor = VideoProcessor()
+			val progressFilter = ProgressStepFilter(minProgressStep)
 			processor.setOnVideoTransformProgressListener { progress ->
-				launch(Dispatchers.Main) {
-					postProgress(listener, progress)
+				if (progressFilter.accept(progress)) {
+					launch(Dispatchers.Main) {
+						postProgress(listener, progress)
+					}
 				}
 			}
 			val transformResult = processor.transformVideo(inputFilePath, outputFilePath)
 			// A result of 1 means the transform succeeded
 			if (transformResult == 1) {
 				launch(Dispatchers.Main) {
+					// Bring the listener up to the last reported progress before it hears of success.
+					progressFilter.takeWithheld()?.let { percent ->
+						postProgress(listener, percent)
+					}
 					postFinished(listener)
 				}
 			} else {
